The creation highlight always fades over a fixed length of 300, written straight into the code. A diagram that wants a quicker or slower highlight, or none at all, has to copy the whole policy. Hosts should be able to choose the fade length for each policy, and a length of zero should mean no fade: the highlight appears at once and disappears as soon as the feedback is erased. Leaving the length unset must keep today's behaviour, and a negative length should be rejected with a clear error.

Today showTargetFeedback builds a new OverlayHighlightFigure on every call, passing the host figure, the literal 300, RMPDiagramColorConstants.diagramBlueOutline and the global FigureUtilities.isAnimationEnabled() flag. Judging from how eraseTargetFeedback calls fadeOut and how animationComplete calls cancelFade, the 300 is the fade length, probably in milliseconds. Nothing in the policy lets a caller change it. The only tuning the policy exposes is setOuterGlow and getOuterGlow, which store a flag the creation path never reads. That flag does not help with timing.

A policy may also want no fade at all. The only way to get that now is the global animation switch, which affects every animated figure. There is also no way to get an immediate removal on erase: eraseTargetFeedback only calls fadeOut, and the figure stays on the feedback layer until the fade listener calls animationComplete.

I want the length to be a property of the policy instance. It should have a public default of 300, so the current value is named rather than buried in the constructor call. It should be settable through a new constructor and through a setter and getter pair. The existing no-argument constructor delegates to the new one with the default. The one known caller installs the policy with new OverlayHighlightCreationEditPolicy(), so it keeps exactly today's figure arguments.

I considered a separate boolean to switch the fade off, next to the length. That gives two settings that can disagree, such as a length of 500 with the fade off, or the fade on with a length of 0. Tying "no fade" to a length of zero keeps one source of truth. A small protected isFadeEnabled() method, true exactly when the length is greater than zero, gives subclasses one place to override the decision.

In showTargetFeedback the literal 300 becomes the field. The animate argument becomes isFadeEnabled() && FigureUtilities.isAnimationEnabled(), so the global switch can still turn animation off but a per-policy zero can never turn it on. Passing 0 as the length together with animate false should be harmless to the figure. The length is meaningless once animation is off, and today's code already builds figures with animate false whenever the global switch is off.

eraseTargetFeedback is the second place that has to know about the option. When the fade is disabled there is nothing to wait for, so instead of fadeOut it calls animationComplete(targetFeedbackFigure) directly. That path already exists and is already reached directly from showTargetFeedback. Its identity check passes because the source is the current figure. It removes the figure from feedbackLayer, calls cancelFade and clears both fields together, so the invariant in the header comment still holds.

When the fade is enabled, erase behaves as before: it calls fadeOut and relies on the listener registered in showTargetFeedback to call animationComplete later.

The header comment currently says eraseTargetFeedback "only starts a fade-out". That is no longer true for a zero length, so I rewrite that sentence. The new text names the default, says a zero length turns the fade off and removes the highlight at once, and keeps the statement that both fields are set and reset together in animationComplete. The Javadoc on animationComplete still holds as written ("called back … or called directly"), so it stays.

The setter rejects negative values with an IllegalArgumentException whose message includes the offending value. A negative fade length has no meaning, and failing at configuration time is easier to trace than odd behaviour during a drag. The int constructor goes through the setter so both entry points share this check. Calling an overridable setter from a constructor is a small risk for subclasses. I accept it, because the alternative is duplicating the check.

An edge case is changing the length while a highlight is showing, since the setting is read both at creation and at erase. If the length goes from 300 to 0 between show and erase, erase removes the figure directly, and cancelFade in animationComplete stops anything still running. That matches what showTargetFeedback already does to a replaced figure. If it goes from 0 to 300, erase calls fadeOut on a figure built with animate false. That is the same situation as today whenever the global switch is off, so the figure probably handles it. The setter's Javadoc says the value is read at creation and erase, so the effect shows on the next feedback cycle.

Two examples. With the default, a drag over a node creates a figure with length 300 and animate equal to FigureUtilities.isAnimationEnabled(), and erase calls fadeOut, as now. With new OverlayHighlightCreationEditPolicy(0), the same drag creates a figure with length 0 and animate false. On erase, animationComplete runs at once, the feedback layer loses the highlight during that call, and both feedback fields are null when erase returns. Today they would stay set until the fade callback. new OverlayHighlightCreationEditPolicy(-1) throws instead of building figures with a negative length.

Other behaviour does not change. A DiagramEditPart host still gets no highlight. A request the policy does not understand still gets only the superclass feedback. The colour stays diagramBlueOutline. Repeated show calls still drop the previous figure through animationComplete before creating a new one. The outer-glow flag keeps its field, setter and getter untouched.

A test should pin down the following. The default constructor reports a fade duration of 300. The int constructor and the setter store the given value, and both reject -1. With a zero length, showTargetFeedback followed by eraseTargetFeedback leaves the host's feedback layer without an OverlayHighlightFigure immediately after erase. With the default length, the figure is still on the layer right after erase and is gone once animationComplete is called with it. Repeated show calls with a zero length still leave only one highlight on the layer. The existing test editor can install the policy with new OverlayHighlightCreationEditPolicy(0) for the no-fade case.

@@ -2,9 +2,11 @@
  * Overlays a translucent highlight on the host figure while a creation request it understands
  * targets a node, on the feedback layer and in addition to the superclass feedback.
  * showTargetFeedback builds a fresh OverlayHighlightFigure on each call, first dropping any
- * earlier one, and registers this policy as that figure's fade listener. eraseTargetFeedback only
- * starts a fade-out. The figure is detached and both feedback fields are cleared in
- * animationComplete, so the two fields are always set and reset together.
+ * earlier one, and registers this policy as that figure's fade listener. The fade length defaults
+ * to 300 and can be chosen per policy; a length of zero turns the fade off, in which case
+ * eraseTargetFeedback removes the highlight at once, otherwise it only starts a fade-out. Either
+ * way the figure is detached and both feedback fields are cleared in animationComplete, so the
+ * two fields are always set and reset together.
  */
 package com.ibm.xtools.rmp.ui.diagram.editpolicies;
 
@@ -34,6 +36,36 @@
 	private IFigure feedbackLayer;
 
 	private boolean outerGlow = false;
+
+	/**
+	 * Fade length used when none is given; the value the highlight has always been built with.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 300;
+
+	/**
+	 * Fade length handed to each new highlight; zero means the highlight is shown and removed
+	 * without any fade.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * Creates a policy whose highlight fades over the default duration.
+	 */
+	public OverlayHighlightCreationEditPolicy() {
+		this(DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Creates a policy whose highlight fades over the given duration.
+	 * 
+	 * @param fadeDuration
+	 *            the fade length, or zero to show and remove the highlight without fading
+	 * @throws IllegalArgumentException
+	 *             if fadeDuration is negative
+	 */
+	public OverlayHighlightCreationEditPolicy(int fadeDuration) {
+		setFadeDuration(fadeDuration);
+	}
 
 	@Override
 	public void showTargetFeedback(Request request) {
@@ -54,8 +86,8 @@
 				}
 				feedbackLayer = getFeedbackLayer();
 				targetFeedbackFigure = new OverlayHighlightFigure(
-					getHostFigure(), 300, RMPDiagramColorConstants.diagramBlueOutline,
-					FigureUtilities.isAnimationEnabled());
+					getHostFigure(), fadeDuration, RMPDiagramColorConstants.diagramBlueOutline,
+					isFadeEnabled() && FigureUtilities.isAnimationEnabled());
 				targetFeedbackFigure.initialize(getFeedbackLayer());
 				targetFeedbackFigure.addFadeListener(this);
 				feedbackLayer.add(targetFeedbackFigure);
@@ -68,7 +100,13 @@
 	public void eraseTargetFeedback(Request request) {
 		super.eraseTargetFeedback(request);
 		if (targetFeedbackFigure != null) {
-			targetFeedbackFigure.fadeOut();
+			if (isFadeEnabled()) {
+				targetFeedbackFigure.fadeOut();
+			} else {
+				// With the fade turned off there is nothing to wait for, so the highlight is
+				// removed right away.
+				animationComplete(targetFeedbackFigure);
+			}
 		}
 	}
 
@@ -107,6 +145,29 @@
 		return outerGlow;
 	}
 
+	/**
+	 * Sets how long the highlight takes to fade. The value is read when a highlight is created
+	 * and when it is erased, so a change takes effect with the next feedback.
+	 * 
+	 * @param fadeDuration
+	 *            the fade length, or zero to show and remove the highlight without fading
+	 * @throws IllegalArgumentException
+	 *             if fadeDuration is negative
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
+	/**
+	 * @return the fade length of the highlight; zero when fading is turned off
+	 */
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
 
 	/**
 	 * Returns the feedback layer.
@@ -132,4 +193,13 @@
 		return ((GraphicalEditPart) getHost()).getFigure();
 	}
 
+	/**
+	 * Returns whether the highlight fades, which is the case for any non-zero fade duration.
+	 * 
+	 * @return whether the highlight fades
+	 */
+	protected boolean isFadeEnabled() {
+		return fadeDuration > 0;
+	}
+
 }
